The rule that disables an action while a test is in progress also disables it whenever the test table has nothing pending. That suits actions that work on pending tests. It does not suit an action that only has to stay out of the way of a running test, because that action is greyed out on an idle table although nothing is running.

Let whoever creates the rule choose that the action is enabled while nothing is pending. A rule created as today must behave exactly as it does now, and a running test must always disable the action, whichever choice was made.

The rule answers two different questions with one boolean. modelUpdated casts the update to BtsTestTableModel and passes the result of isActiveTestRunning straight to setDisabled. That method starts with a check on hasPendingChanges and returns true when there are none, so "nothing is pending" and "a test is running" reach setDisabled as the same value. The comment above the check says so openly: a model with no pending changes counts as busy.

For an action that operates on pending tests this is sensible, since there is nothing for it to do on an idle table. For an action that merely must not interfere with a running test it is the wrong answer, and nothing on the class lets its creator say so. There is no declared constructor and no setting, only the two lookup key fields and the string table. The only way round it today is to write another rule, either one that repeats the scan or a subclass that overrides modelUpdated.

The choice belongs to whoever builds the rule, because it depends on the action and not on the model. It also does not vary from one update to the next. A final field set through a constructor argument therefore fits better than a setter. With a setter, changing the value after an update would leave the action in a stale state until the next update arrived, or the rule would have to hold on to the last model in order to evaluate it again. Neither is worth it for something that is fixed when the action is wired up.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Other code probably creates the rule that way, possibly by class name from some configuration, and it must go on working. It delegates with false, which means "not enabled when nothing is pending", and that is today's behaviour.

I choose the polarity of the flag on purpose. Java gives a boolean field the value false until the constructor body assigns it, and the superclass constructor runs before that. If the parent delivered an update during its own construction, which I do not expect but would have to check, the rule would fall back to the present cautious answer and keep the action disabled. A flag with the opposite meaning would briefly enable the action in that situation, even for a rule built in the old way.

The other decision is where the choice takes effect. The smallest step is to return the negated flag from the existing check inside isActiveTestRunning. That works, but it makes a method whose name asks about running tests depend on a preference about idle tables. I prefer to move the hasPendingChanges question up into modelUpdated, which then has two plain branches: with pending changes the scan decides, without them the flag decides. isActiveTestRunning is left with only the question its name asks. It is private, so narrowing it affects nobody outside the class.

Take a model for which hasPendingChanges returns false. Under the present lines isActiveTestRunning returns true at once and setDisabled receives true. Under the new lines a rule built without arguments, or with false, takes the else branch and passes the negation of false, so setDisabled still receives true. A rule built with true passes false, and the action is enabled. Now take a model with pending changes where one entry has one of the two statuses that count as in progress. The scan returns true both before and after, so setDisabled receives true whatever the flag says.

The order of calls on the model matters too. Today getPendingItems is reached only after hasPendingChanges has returned true, and I keep it that way. An idle model might return an empty list or possibly null from getPendingItems, and with the flag set I do not want to start depending on which. Each update still leads to exactly one setDisabled call, and the cast stays the first thing that happens, so an update of another type fails with ClassCastException as before.

The flag says nothing about the time before the first update. Until modelUpdated runs, the action has whatever state the parent rule gives it, and that still has to be checked by anyone who expects an idle table to show an enabled action immediately. The opening comment of the file also needs attention, because it states without qualification that the action is disabled while nothing is pending. That becomes the default and no longer the only outcome.

Tests should pin down the six combinations that matter. An idle model disables the action for a rule built without arguments and enables it for one built with true. A model with a pending entry in a running status disables it for both. A model whose pending entries all have other statuses enables it for both. One further test could send a rule built with true from idle to running and back to idle, and expect enabled, disabled, enabled, which shows that no state is carried over between updates.

@@ -1,6 +1,7 @@
 /*
- * Disables an action while the BTS test table model shows a test in progress, or while it has
- * nothing pending. On each model update the model is cast to BtsTestTableModel and its pending
+ * Disables an action while the BTS test table model shows a test in progress. By default the action
+ * is also disabled while the model has nothing pending; a constructor argument enables it in that
+ * case instead. On each model update the model is cast to BtsTestTableModel and its pending
  * entries are scanned; a match on either of two status strings disables the action. A static block
  * fills a four-slot string table at class load. Slots 0 and 1 hold the statuses compared during
  * the scan, and slots 2 and 3 are copied into two instance fields.
@@ -23,6 +24,12 @@
     private final String firstLookupKey = BTSTestModelsActiveTestsRule.lookupStrings[2];
 
     private final String secondLookupKey = BTSTestModelsActiveTestsRule.lookupStrings[3];
+
+    /**
+     * Whether the action is enabled while the model has nothing pending. False keeps the action
+     * disabled until something is pending.
+     */
+    private final boolean enabledWhenNothingPending;
 
     private static final String[] lookupStrings;
 
@@ -123,20 +130,44 @@
         lookupStrings = values;
     }
 
+    /**
+     * Creates a rule that keeps the action disabled while the model has nothing pending.
+     */
+    public BTSTestModelsActiveTestsRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a chosen outcome for a model that has nothing pending. A test in progress
+     * disables the action in either case.
+     *
+     * @param enabledWhenNothingPending_p true to enable the action while the model has nothing
+     *        pending, false to keep it disabled until something is pending
+     */
+    public BTSTestModelsActiveTestsRule(final boolean enabledWhenNothingPending_p) {
+        super();
+        this.enabledWhenNothingPending = enabledWhenNothingPending_p;
+    }
+
     @Override
     public void modelUpdated(ModelUpdate modelUpdate_p) {
         // Assumes every update delivered to this rule is a BtsTestTableModel; any other type
         // throws ClassCastException here.
-        setDisabled(isActiveTestRunning((BtsTestTableModel) modelUpdate_p));
+        BtsTestTableModel model_l = (BtsTestTableModel) modelUpdate_p;
+
+        if (model_l.hasPendingChanges()) {
+            setDisabled(isActiveTestRunning(model_l));
+        } else {
+            // No test can be in progress here, so the choice made at construction decides.
+            setDisabled(!enabledWhenNothingPending);
+        }
     }
 
+    /**
+     * Scans the pending entries for a test in progress. Only called for a model that has pending
+     * changes.
+     */
     private boolean isActiveTestRunning(final BtsTestTableModel model_p) {
-
-        // A model with no pending changes counts as busy, so the action stays disabled until
-        // something is pending.
-        if (!model_p.hasPendingChanges()) {
-            return true;
-        }
 
         // Unchecked cast of the pending items to a list of BtsTestEntry.
         Iterator<BtsTestEntry> allItems_l = ((List<BtsTestEntry>) model_p.getPendingItems()).iterator();
